The init permission tests only ever forward a permission result under the exact request code init used. A game usually routes every onRequestPermissionsResult call to the SDK, including the results of its own requests. Nothing checks that such a stranger result leaves init waiting rather than reporting success with permissions it never got. Also, if init never asks the activity for permissions, the existing test fails with a bare NullPointerException instead of saying what went wrong. A case for the mismatched request code is wanted, along with a clear failure when no request was made.

The permission test denies WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE, starts init, confirms the tips dialog and reads the request Robolectric recorded through shadowOf(game).getLastRequestedPermission(). It grants the permissions and forwards a PERMISSION_GRANTED array under request.requestCode, then waits for "init". That pins down the happy path. The comment just above the forwarding call makes a stronger claim: init goes on only when the result comes back with the same request code. Nothing in the file exercises that "only".

The claim matters because of how games are built. An activity has one onRequestPermissionsResult, and the simplest integration passes every result straight to OKJOYSDK.onRequestPermissionsResult. The game's own requests, such as for the camera or location, therefore arrive there too. If the SDK treats any all-granted answer as its own, init reports success after the game's own request comes back. The permissions init asked for may still be denied. The present test cannot tell those two behaviours apart, because it only ever forwards the matching code.

I want a separate test that repeats the same setup. It forwards the granted answer first under a code that is not init's, request.requestCode + 1, and asserts that "init" does not arrive. It then forwards the same answer under request.requestCode and asserts that it does. The second half matters. It shows the stranger result did not knock init into some dead state, and that the right answer still gets through after a wrong one. I grant the permissions through ShadowApplication before either forward. That way the only difference between the two calls is the request code, and a permission check made inside the SDK cannot explain a refusal.

I considered an empty permissions array, which the platform delivers when the request is interrupted. I leave it out. The file says nothing about what init should do then, whether re-request, block or give up. Any assertion would be a guess. The request code rule is stated in the test's own comment, so a test for it rests on what the code already promises.

For the negative check I use assertFalse(initCalled()) rather than a single looper idle. The init request probably completes on a background thread and posts back. Idling once could return before a wrongly accepted result had time to reach the listener, and the test would pass for the wrong reason. initCalled goes through SdkTestSupport.idleUntil. That probably gives up only after its wait runs out, so this test is slower by one such wait. I accept that for a check that cannot pass by accident.

The second weakness is in both permission tests. If init never asks the activity for anything, getLastRequestedPermission() returns null. The next line then throws a NullPointerException on request.requestedPermissions, which says nothing about the cause. I add assertNotNull with the message "init did not request the denied permissions" right after the request is read, in the existing test and in the new one. That needs an import of assertNotNull next to the other static asserts. I also reword the file's opening comment so it says init ignores a result forwarded under another request code.

As an example, say init records a request with code r. Today the existing test forwards r, and "init" shows up. Forwarding r + 1 is never tried, so an SDK that accepts it would go unnoticed. With the new test, forwarding r + 1 must leave calls empty, and forwarding r afterwards must add "init". The first part fails if the SDK ignores the code, and the second if it jams after a mismatch. If init makes no request at all, the existing test today stops with a NullPointerException. It will instead fail with the assertion message above.

Nothing else changes. The other tests, the listener set in setUp and the helpers in SdkTestSupport stay as they are. No existing assertion is removed or weakened.

@@ -2,8 +2,9 @@
  * Exercises OKJOYSDK.init and exit through the dialogs they show. Each test starts a StubServer,
  * builds an Activity and sets an init listener that records "init", and initCalled idles until
  * that entry appears. Init first shows a tips dialog that must be confirmed. After that it
- * requests any denied permissions and waits for the game to forward the answer, or reports
- * success, or shows a blocking dialog with the server's message when the init status is 0. A
+ * requests any denied permissions and waits for the game to forward the answer, ignoring a
+ * result forwarded under another request code, or reports success, or shows a blocking
+ * dialog with the server's message when the init status is 0. A
  * failed request leads to a retry dialog that succeeds once the server address is restored, and
  * exit maps its cancel and sure buttons to continue and exit.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -109,6 +111,7 @@
         // Robolectric records the request instead of showing a system prompt, and its code and
         // permission list are reused below to forward the answer.
         ShadowActivity.PermissionsRequest request = shadowOf(game).getLastRequestedPermission();
+        assertNotNull("init did not request the denied permissions", request);
         assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.READ_PHONE_STATE));
         // No success yet, because init is waiting for the permission answer.
         assertTrue(calls.isEmpty());
@@ -125,6 +128,27 @@
     }
 
     @Test
+    public void initIgnoresAPermissionResultForwardedUnderAnotherRequestCode() throws Exception {
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        app.denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
+        OKJOYSDK.getInstance().init(game, new SoldaVioSdkInitModel());
+        SdkTestSupport.press(SdkTestSupport.showingDialog(), "sureButton");
+        ShadowActivity.PermissionsRequest request = shadowOf(game).getLastRequestedPermission();
+        assertNotNull("init did not request the denied permissions", request);
+        // Granted up front, so only the request code differs between the two forwarded answers.
+        app.grantPermissions(request.requestedPermissions);
+        int[] granted = new int[request.requestedPermissions.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        // A game forwards every permission result, including those of its own requests, so an
+        // answer under another code must leave init waiting.
+        OKJOYSDK.getInstance().onRequestPermissionsResult(game, request.requestCode + 1, request.requestedPermissions, granted);
+        assertFalse(initCalled());
+        // The answer under init's own code still lets it go on after the stranger one.
+        OKJOYSDK.getInstance().onRequestPermissionsResult(game, request.requestCode, request.requestedPermissions, granted);
+        assertTrue(initCalled());
+    }
+
+    @Test
     public void killSwitchShowsTheBlockingDialogInsteadOfSuccess() throws Exception {
         // An init status of 0 with a message must block the game rather than report success, and
         // set returns the server so the calls chain.
